The pause menu tests open each sub-dialog, but they barely check the way back or the answers that should change nothing. Nobody checks that the menu hides while Options or High Scores is open and returns after Back. Nobody checks that the New Game question keeps the clock frozen, that answering No to a reset keeps the scores, or that High Scores stays shut when there are none. Slider positions are never checked either, either after snapping or after the options are reopened. These paths need tests so a regression in them shows up.

The test class already drives the pause menu over a running game. It checks that pausing saves and freezes the clock, that New Game asks before restarting, that three option sliders snap and store their ticks, that How to Play opens and closes, and that the high score list is sorted and can be reset. Most of these tests follow only the forward path, though. They open a dialog and check what it shows. The return path, and the answers that should leave state alone, get little or no coverage. That is where dialog code usually breaks: a Back handler that removes the dialog but forgets to unhide the menu, or a No handler that falls through to the Yes action.

Here is what each test covers today. The New Game test checks No on the question and Yes on it, but nothing checks that the clock stays frozen while the question is up. With the menu hidden behind the question, a bug could restart the timer early, and the test would not notice. The first test already has a way to prove the clock is frozen. It reads `presenter.timeLeft`, sleeps 1.5 s, idles, and compares. I will use the same check between the second tap on `newGameView` and the tap on `yesView`. That adds a `Thread.sleep`, so the method has to declare `throws Exception`, the same as the first test. I also add an `idle()` after that second New Game tap, so the question is fully shown before time is measured.

The options test slides three bars and asserts on `GameOptions`, but it never looks at the bars themselves. The class comment says the sliders snap to their stops. If snapping only wrote the tick to `GameOptions` and left the bar at 300 or 990, the user would see the thumb in the wrong place. The test would still pass. So after each slide I also read the bar's progress and expect the stop value: 354 after a slide to 300, and 939 after a slide to 990. I do not add a progress check for `highScoreMaxView`. The only thing the test knows about its first stop is that it is option 1, and I will not guess its tick value.

Reading a bar's progress needs a small private helper next to `slide`. It takes the same slider id and returns the progress of the inner `R.id.seekbar`, found the same way `slide` finds it. A helper keeps the new assertions short. It also matches the style of `slide`, which already hides the lookup of the inner bar.

Storing a tick is only useful if the dialog shows it again next time. After Back closes Options, the test already proves that the sliders are gone from the tree. I will then reopen Options and expect new bars at 354 and 939. These cannot be the old bar objects, because the `assertNull` on `volumeLevelView` just before shows the old ones were dropped. So a pass means the new dialog read the values back from `GameOptions`. That is the behaviour a player relies on when opening the options a second time.

Hiding and restoring the menu is tested only for New Game (`GONE` while the question shows, then `VISIBLE`) and partly for How to Play (`VISIBLE` after Back). For Options and How to Play, I take a reference to `R.id.dialogView` right after `startGame()`, before any sub-dialog is opened. The New Game test already does this with its `menu` variable. Holding the reference matters. A sub-dialog might reuse a layout with its own `dialogView`, and a later `find` could then return that view instead of the menu. With the reference held, I assert `GONE` after opening and `VISIBLE` after Back. In How to Play, the existing `find(R.id.dialogView)` after Back becomes `menu`. That check is no looser: the same view is checked, and the result no longer depends on lookup order.

High Scores has no Back test at all. I add one with a single stored score of 40. It opens the list and checks that the menu is hidden and 40 shows in first place. Then it taps `backView` and expects the list to be gone (`firstPrefixView` null), the menu visible, and the High Scores button still active, because no score was touched. The active check must come after the list is gone. The list has its own `R.id.highScoresView` for the joined score column, so while the list is open, `isActive(R.id.highScoresView)` might pick up the wrong view. The existing reset test avoids that clash in the same way, by asserting inactivity only after the list is removed.

The reset confirmation is tested only with Yes. I add a No case with the same three scores, 50, 300 and 120. It opens the list, taps `resetHighScoresView`, then `noView`, and expects the database to still hold three entries and 300 to still show as the first high score. I do not assert that `yesView` disappears. The New Game test does not show whether a declined question is removed or only hidden, and I will not pin down something the other tests leave open.

The last gap is the empty start. The reset test shows that the High Scores button greys out once the database is emptied. Nothing checks that it is already greyed when there were never any scores, or that tapping it then does nothing. The new test starts a game with no scores and expects `isActive(R.id.highScoresView)` to be false. It then taps the button and expects no list and the menu still visible. Robolectric gives each test a fresh application, so the score database probably starts empty here. The other tests call `addScores` only when they need scores, which points the same way.

One example shows what changes. Slide the warning countdown bar to 300. Today the test asserts only that `GameOptions` holds tick 354 and option 3. With the new lines, the bar must also report progress 354, and after Back and a reopen, a new bar must report 354 too. A slider that stores the tick but leaves its thumb at 300 passes today and fails afterwards. So does a dialog that builds new bars at a default instead of the stored value. Likewise for volume: a progress of 990 must read back as 939 both right away and after reopening.

A second example is the New Game question. Today the test taps New Game and then Yes at once, so a question that silently resumed the clock would go unnoticed. With the new lines, `timeLeft` is read, 1.5 s pass, and the value must be the same. If the clock ran while the question was up, the value would drop and the equality would fail, just as the resume check in the first test would catch the opposite.

I considered a shared helper that opens a dialog, presses Back, and checks the menu. It would make the three Back tests shorter. But each dialog checks different things while open: the text, the first score, or the slider positions. Inline steps read more clearly and match how the existing tests are written. I also considered adding the High Scores Back check and the No check to the existing list test. But that test ends by resetting the scores, and separate tests keep each failure pointing at one path.

No existing assertion is dropped or loosened. The class comment at the top describes what the class covers, so I rewrite it to mention frozen time during the question, sliders showing the stored ticks again, the menu hiding and returning, No leaving state alone, High Scores staying shut without scores, and the new `progress` reader next to `slide`. Everything the new code calls is already used in this class: `find`, `tap`, `idle`, `isActive`, `addScores`, `ScoreDatabaseHelper`, `SeekBar` and `presenter.timeLeft`. So no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the pause menu and its sub-dialogs over a running game. Pausing saves the game and
- * freezes the clock, New Game asks before restarting, and the option sliders snap to their stops
- * and store their ticks. How to Play and High Scores open, and Back closes them. Buttons are
- * pressed with GameTestBase.tap, and sliders are moved with slide, which sets the progress and
- * then calls the stop-tracking callback by hand.
+ * freezes the clock, New Game asks before restarting and keeps the clock frozen while it asks,
+ * and the option sliders snap to their stops and store their ticks, which the sliders show again
+ * when the options are reopened. Each sub-dialog hides the menu while it is open, and Back brings
+ * the menu back. Answering No to a question leaves everything as it was, and High Scores stays
+ * shut while there are no scores. Buttons are pressed with GameTestBase.tap. Sliders are moved
+ * with slide, which sets the progress and then calls the stop-tracking callback by hand, and are
+ * read with progress.
  */
 package com.zenlavio.wordspace.game;
 
@@ -69,7 +72,7 @@
     }
 
     @Test
-    public void newGameAsksWhileAGameRunsAndRestartsOnYes() {
+    public void newGameAsksWhileAGameRunsAndRestartsOnYes() throws Exception {
         saveGame(30, tile(1, 0, "cat"));
         startGame();
         View menu = find(R.id.dialogView);
@@ -85,6 +88,12 @@
         assertEquals("cat", tileAt(1, 0).getText());
 
         tap(find(R.id.newGameView));
+        idle();
+        // The question keeps the game paused, so timeLeft stays the same over the next 1.5 s.
+        int time = presenter.timeLeft;
+        Thread.sleep(1500);
+        idle();
+        assertEquals(time, presenter.timeLeft);
         // Yes clears the board and the score and deals five new single letters into column 0.
         tap(find(R.id.yesView));
         idle();
@@ -102,16 +111,21 @@
         // is kept.
         addScores(10, 20, 30);
         startGame();
+        View menu = find(R.id.dialogView);
         tap(find(R.id.optionsView));
         idle();
+        // The options dialog hides the menu while it is open.
+        assertEquals(View.GONE, menu.getVisibility());
 
         // A progress of 300 snaps to the nearest stop, 354, which is option 3. 990 snaps down to
-        // the top stop, 939.
+        // the top stop, 939. The bars themselves move to the stops, not only the stored ticks.
         slide(R.id.warningCountdownView, 300);
         assertEquals(354, GameOptions.getWarningCountdownTick());
         assertEquals(3, GameOptions.getWarningCountdownOption());
+        assertEquals(354, progress(R.id.warningCountdownView));
         slide(R.id.volumeLevelView, 990);
         assertEquals(939, GameOptions.getVolumeTick());
+        assertEquals(939, progress(R.id.volumeLevelView));
         // A progress of 100 snaps to the first stop, a limit of one score. That trims the database
         // to a single entry, and 30, the best of the three, shows as the next score.
         slide(R.id.highScoreMaxView, 100);
@@ -121,24 +135,56 @@
         scores.close();
         assertEquals("30", text(R.id.nextScoreView));
 
-        // Back closes the options dialog and removes its sliders from the view tree.
+        // Back closes the options dialog, removes its sliders from the view tree and shows the
+        // menu again.
         tap(find(R.id.backView));
         idle();
         assertNull(find(R.id.volumeLevelView));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // Reopening the options builds new sliders, which start at the stored ticks rather than
+        // at the values the first sliders were given.
+        tap(find(R.id.optionsView));
+        idle();
+        assertEquals(354, progress(R.id.warningCountdownView));
+        assertEquals(939, progress(R.id.volumeLevelView));
     }
 
     @Test
     public void howToPlayShowsItsTextAndBackReturnsToTheMenu() {
         startGame();
+        View menu = find(R.id.dialogView);
         tap(find(R.id.howToPlayView));
         idle();
         // How to Play replaces the menu with its text. Back removes the text and shows the menu
         // again.
+        assertEquals(View.GONE, menu.getVisibility());
         assertEquals(controller.get().getString(R.string.how_to_play_text_1), ((TextView) find(R.id.text1View)).getText().toString());
         tap(find(R.id.backView));
         idle();
         assertNull(find(R.id.text1View));
-        assertEquals(View.VISIBLE, find(R.id.dialogView).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void highScoresBackReturnsToTheMenu() {
+        addScores(40);
+        startGame();
+        View menu = find(R.id.dialogView);
+        tap(find(R.id.highScoresView));
+        idle();
+        // The list hides the menu while it is open.
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("40", ((TextView) find(R.id.firstHighScoreView)).getText().toString());
+
+        // Back removes the list and shows the menu again. The scores are untouched, so the High
+        // Scores button stays active. It is checked only once the list, which has a view with the
+        // same id, is gone.
+        tap(find(R.id.backView));
+        idle();
+        assertNull(find(R.id.firstPrefixView));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(isActive(R.id.highScoresView));
     }
 
     @Test
@@ -173,6 +219,38 @@
         assertFalse(isActive(R.id.highScoresView));
     }
 
+    @Test
+    public void resetHighScoresKeepsThemWhenAnsweredNo() {
+        addScores(50, 300, 120);
+        startGame();
+        tap(find(R.id.highScoresView));
+        idle();
+
+        // No answers the question without touching the database, and the list still shows the
+        // best score first.
+        tap(find(R.id.resetHighScoresView));
+        idle();
+        tap(find(R.id.noView));
+        idle();
+        ScoreDatabaseHelper scores = new ScoreDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(3, scores.getTopScores().size());
+        scores.close();
+        assertEquals("300", ((TextView) find(R.id.firstHighScoreView)).getText().toString());
+    }
+
+    @Test
+    public void highScoresStaysShutWithoutScores() {
+        startGame();
+        View menu = find(R.id.dialogView);
+        // With an empty database the High Scores button starts greyed. A tap on it opens no list
+        // and leaves the menu showing.
+        assertFalse(isActive(R.id.highScoresView));
+        tap(find(R.id.highScoresView));
+        idle();
+        assertNull(find(R.id.firstPrefixView));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
     private void slide(int slider, int progress) {
         // setProgress does not call onStopTrackingTouch, so it is called by hand to apply the
         // value.
@@ -180,4 +258,10 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
+
+    private int progress(int slider) {
+        // Reads the inner bar the same way slide finds it, so both work on the same view.
+        SeekBar bar = find(slider).findViewById(R.id.seekbar);
+        return bar.getProgress();
+    }
 }
